The shared screen-test helpers promise to wait up to 15 s, but give up after roughly 4.5 s of real time, although the server answers in real time. Other steps do not wait at all: following the next screen, picking the first company row, and starting the message link all assume their data is already there, and otherwise break with a null or hand one on. A slow machine therefore fails good tests, with nothing saying what was missing. Every step should really get its 15 s, and a failure should say what never came. Existing calls must keep compiling and passing unchanged.

The heart of the matter is waitFor. It runs at most 150 rounds, and each round moves the main looper's clock by 100 ms and then sleeps 30 ms. On the looper's clock that is the 15 s the comment promises. In real time it is 150 times 30 ms, so 4.5 s plus whatever the rounds themselves cost. Yet the failure text says "not within 15 s" in both senses.

The two clocks matter for different things. A delayed task on the main looper only cares about the looper's clock, and 15 s of it is plenty. An answer from the server comes over a background thread, and that thread most likely lives in real time, whatever the looper's clock says. So the waits that depend on the server, such as the one for the next screen after login or the one for a company in the followed list, get less than a third of the time they are said to get.

Take a condition that turns true after 6 s of real time, with rounds that cost little beyond their sleep. Today the loop ends at about 4.5 s, the final check is still false, and the assertion fails. With the new loop the first 150 rounds go exactly as before, the real clock then shows well under 15 s, and the rounds continue until the condition holds at about 6 s. A condition that depends on a looper task 12 s ahead is met after about 120 rounds under either version.

The obvious fix would be to raise the round count to 500. I don't want that, because it would also push the looper's clock to 50 s, and timers that no test expects could fire during a long wait. Moving the clock by 30 ms a round would keep both clocks together, but every wait on a delayed task would take more than three times as many rounds. So I keep the first 150 rounds as they are, and after them only run what is already due, without moving the clock, until 15 s of real time are over. The price is that a task posted with a delay after that point does not become due within the same wait, which I accept.

The limit also has to hold in the other direction. If rounds are heavy, say 200 ms each, 150 of them take 30 s of real time, and a plain 15 s deadline would stop at 75 rounds, with only 7.5 s on the looper's clock. That would take away something tests have today. The wait therefore ends only when both the 150 rounds and the 15 s are used up, and the comment has to say so rather than "at most".

There is a smaller flaw in the same place: the condition is evaluated once more after it has already held. For a peek that is harmless, but a condition that consumes what it finds would pass in the loop and fail in the final assertion. I want the loop to end on the first true answer. The message link can be found by a condition that drains the queue of started services either way, as long as it remembers the match.

That is the next gap. startLink takes everything out of the service queue once, remembers the last start of HeartBeatService, and passes it on. If the queue holds no such start yet, beat stays null and goes into buildService as it is, so the link is brought up without the intent that was asked for. Waiting with the same drain repairs this. When the start is already queued, the first evaluation empties the queue and keeps the last match, just as now. It does mean that startLink fails if no start ever comes, where it used to go on with null. The helper's own comment says it relies on that start, so I think this is right, but it should be checked that no test calls it twice after one login.

follow has the same habit in a plainer form. It takes the next started activity and asks for its component immediately, so a screen that is opened only after an answer from the server ends in a NullPointerException. Waiting first costs nothing when the intent is there, because the condition holds on the first call and the looper is not touched. The class check stays where it is. login already waits for its next screen, so both can share one way of getting the intent.

One constraint shapes that shared step. waitFor declares Exception and follow does not. Tests return the result of follow directly from their own methods, and some of those probably declare nothing, so adding a throws clause could stop them compiling. I therefore turn a checked exception into an IllegalStateException inside the shared step. A wait that runs out raises an AssertionError, which is not an Exception and passes through untouched.

In workspace, the first row of the circle's list is fetched without looking whether the list has any rows. I wait for an adapter with at least one entry before calling getView for position 0. The search for the company is already a wait, but its condition reads the adapter's count directly and would throw if the list had no adapter yet. Treating that as "not found", hence -1, lets the wait do its work.

For the message, each internal wait says what it waits for: the screen started by a given activity, the feed's receiver, the service start, the first row, the company. The public waitFor keeps its signature, since tests call it with only a condition. It can only speak of the awaited state, so its text gains a general ending after "not within 15 s".

A test of the helpers should pin down three cases. A flag set by a background thread after 6 s must end the wait successfully. A condition that is true only once must pass. An activity that starts nothing must make follow fail with a message naming that activity, after 15 s rather than at once. The last one is slow by nature, so I would keep it to a single case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +51,7 @@
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
 		login.findViewById(R.id.btnLogin).setEnabled(true);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, started(login)).setup().get();
 	}
 
 	/**
@@ -62,11 +62,14 @@
 		Object feed = main.getSupportFragmentManager().getFragments().get(0);
 		Field receiver = MsgFragment.class.getDeclaredField("sendMsgReceiver");
 		receiver.setAccessible(true);
-		waitFor(() -> receiver.get(feed) != null);
-		Intent beat = null;
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-			if (HeartBeatService.class.getName().equals(i.getComponent().getClassName())) beat = i;
-		Robolectric.buildService(HeartBeatService.class, beat).create().startCommand(0, 1);
+		waitFor("the feed's message receiver", () -> receiver.get(feed) != null);
+		Intent[] beat = new Intent[1];
+		waitFor("a start of HeartBeatService", () -> {
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+				if (HeartBeatService.class.getName().equals(i.getComponent().getClassName())) beat[0] = i;
+			return beat[0] != null;
+		});
+		Robolectric.buildService(HeartBeatService.class, beat[0]).create().startCommand(0, 1);
 	}
 
 	/** The seeded company (stubs/server/fixtures/cloud-companies.json) whose workspace holds 办公 and the robot. */
@@ -77,34 +80,61 @@
 		main.findViewById(R.id.fragment_public_attention).performClick();
 		CommonPublicCpActivity2 circle = follow(main, CommonPublicCpActivity2.class);
 		ListView rows = circle.findViewById(R.id.fragment_public_clould_company_listview);
+		waitFor("a first row in 业务圈", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.fragment_public_attention).performClick();
 		AttentCloudActivity followed = follow(circle, AttentCloudActivity.class);
 		ListView list = followed.findViewById(android.R.id.list);
-		waitFor(() -> entry(list, company) >= 0);
+		waitFor("the followed company " + company, () -> entry(list, company) >= 0);
 		int at = entry(list, company);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		return follow(followed, CommonCloudCpActivity2.class);
 	}
 
+	/** The position of the item of that name; -1 while the list has no adapter or no such item. */
 	private static int entry(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof CategoryActivity.Item && name.equals(((CategoryActivity.Item) list.getAdapter().getItem(i)).content()))
+		ListAdapter items = list.getAdapter();
+		for (int i = 0; items != null && i < items.getCount(); i++)
+			if (items.getItem(i) instanceof CategoryActivity.Item && name.equals(((CategoryActivity.Item) items.getItem(i)).content()))
 				return i;
 		return -1;
 	}
 
-	/** Runs the main looper until done holds (15 s at most). */
+	/**
+	 * Runs the main looper until done holds. Gives up only once 15 s have passed both on the looper's clock and in
+	 * real time: delayed tasks go by the first, the server's answers by the second.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 150 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		waitFor("the awaited state", done);
+	}
+
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long limit = TimeUnit.SECONDS.toNanos(15);
+		long start = System.nanoTime();
+		for (int i = 0; !done.call(); i++) {
+			// 150 rounds of 100 ms give the looper its 15 s; after them its clock stands still
+			boolean moveClock = i < 150;
+			assertTrue("not within 15 s: " + what, moveClock || System.nanoTime() - start < limit);
+			if (moveClock)
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			else
+				shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
 		}
-		assertTrue("not within 15 s", done.call());
 	}
 
-	/** Starts the screen that from started last, checking its class. */
+	/** Waits until from has started a screen; returns the intent it used. */
+	private static Intent started(Activity from) {
+		try {
+			waitFor("a screen started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Starts the screen that from started last, waiting for it if need be and checking its class. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
